The closing verdict for a greeting session only knows whether each start-up event happened, not when. A session where PCM arrives before playback is ready, or where the first frame arrives before the unmute, can still be closed as `ok_no_speaker_flip`, as long as the late event turns up eventually. Those are the cases where the opening words are likely lost. The verdict should classify such sessions under the existing `pcm_before_playback_ready` and `first_frame_while_muted` categories. The VERDICT line should also show when each start-up milestone first happened, so that nobody has to rebuild the order from the whole timeline.

The verdict is built from booleans. `updateFlags` turns a phase name such as `PLAYBACK_READY` or `FIRST_FRAME` into a `sawX` flag, and `verdict` tests those flags when the session closes. A boolean remembers that something happened but not in what order, while two of the categories are about order: `pcm_before_playback_ready` says "before" in its name, and `first_frame_while_muted` describes a frame that arrives while sound is still off.

Today the first of these rules matches only when `sawPlaybackReady` is still false at close, and the second only when `sawUnmute` is still false. So they catch an event that never arrives, not one that arrives late. The advice attached to the PCM rule already names a client whose ready comes too late, so the category is meant to cover that case and the condition is narrower than its own text.

Take a session with `DECODING` at 600 ms, `FIRST_FRAME` at 640 ms, `UNMUTE` at 880 ms and `PLAYBACK_READY` at 900 ms, followed by a normal subtitle end and audio end, with no speaker route and nothing earlier in the rule list matching. By close every flag that the two rules test is true, so neither rule fires and the result is `ok_no_speaker_flip`. With order taken into account, 600 is less than 900, so the result becomes `pcm_before_playback_ready`, and the detail part of the line ends with `at=sfxUnblock:- pr:+900ms unmute:+880ms frame:+640ms dec:+600ms`.

A second session has `PLAYBACK_READY` at 300 ms, `FIRST_FRAME` at 400 ms and `UNMUTE` at 750 ms, and then ends cleanly. The PCM rule rightly stays quiet, because ready comes first. The current code again reports `ok_no_speaker_flip`, although 350 ms of audio arrives before the first unmute. Comparing the frame time with the unmute time gives `first_frame_while_muted`, which is what somebody reading the log needs to know.

The data I need is already at hand. `mark` computes `elapsed` just before it calls `updateFlags`, so I pass that value in and store the first occurrence of each start-up milestone. Reusing `elapsed` instead of reading the clock again means that the number in the verdict is identical to the `t=+` value on the milestone's own line, so the two can be matched by a text search. Only the first occurrence counts, since a second `UNMUTE` later in the session says nothing about how the greeting started.

I considered replacing the booleans with timestamps altogether, because a time other than the sentinel implies that the event was seen. I keep the flags for two reasons. They are printed in the `flags=` part of the VERDICT line, and `elapsed` falls back to -1 when `t0` is not positive. That fallback equals the sentinel, so a time-only design would forget an event that did happen. With both kept, the old conditions still hold on their own and the comparison only adds the late case.

The comparison has to treat a missing time carefully. It must be false when the first milestone is missing, and also when the second is missing, because the `!sawPlaybackReady` and `!sawUnmute` halves already deal with absence. With -1 as the sentinel, a plain less-than covers a missing second value, since no real elapsed time is below -1, and one explicit check covers a missing first value. Two milestones in the same millisecond are not reported as out of order, because at that resolution I cannot tell which came first, and a false failure is worse than a missed tie.

I deliberately leave `unmute_before_playback_ready` alone. Its advice says that `playback_ready` should follow right after the unmute, so an unmute a few milliseconds ahead of ready is the expected sequence. Comparing times there would turn healthy sessions into failures. A session with unmute at 500 ms, ready at 510 ms and the first frame at 800 ms must still close as `ok_no_speaker_flip`, and under the new conditions it does, because neither PCM time precedes ready and the frame follows the unmute.

Rule order stays as it is. The subtitle rule directly above the PCM rule still wins when the subtitle end was seen and the audio end is missing, so a session with late ready, an `ASSISTANT_END` and no `ASSISTANT_AUDIO_END` keeps its current category. The PCM rule also stays ahead of the muted rule, so a session that breaks both orders gets the ready problem first. The `at=` summary helps here, because it shows the second problem even though only one category is reported. The comment on the success branch should say that the order rules have to pass as well.

The session manager already closes a session only while `isTracking` is true, and it calls `reset` itself, so the new times must be cleared in `reset` together with the flags. Otherwise a frame time from one greeting would be compared with the ready time of the next. No signature that callers use changes: `updateFlags` is private, and `mark`, `onMuteFlip` and `onSfxUnblock` are called as before. What callers do notice is the extra text at the end of the verdict detail, and a failure category where a late event previously went undetected.

The SFX stop time is only printed and does not feed a rule. It is useful because the distance between `sfxUnblock` and `frame` is the silence the user hears between the connecting sound and the greeting. It relies on the phase name `SFX_UNBLOCK`, which `onSfxUnblock` probably reports through `mark`. Storing a first time is a read followed by a write, so two threads reporting the same phase at once could leave the slightly later value, which is acceptable for a diagnostic.

A test should pin down the two late sessions above, the healthy session with unmute just before ready, and a tie in the same millisecond. It should also check that a repeated `FIRST_FRAME` keeps the first time, that a missing milestone prints as `-`, and that a second session starts with no times left over. One limit remains: a session that unmutes, mutes again and only then gets its first frame is not caught by the muted rule, because only the first unmute is compared. The `muted_while_pcm` hint probably does not cover that either, but it is a separate question about mute intervals.

@@ -3,9 +3,9 @@
  * single classified verdict. Callers report events through mark, onRouteChanged, onMuteFlip and
  * onSfxUnblock, each with a Snap of the current audio and UI state. Each call logs one tagged line
  * with milliseconds since the session began. Each call also folds the phase name and snapshot into
- * the shared sawX flags. closeWithVerdict then matches those flags against ordered rules and logs
- * the first matching failure category. After closing, the next begin or ensureBegun starts a fresh
- * session.
+ * the shared sawX flags and keeps the time at which each start-up milestone was first seen.
+ * closeWithVerdict then matches those flags and times against ordered rules and logs the first
+ * matching failure category. After closing, the next begin or ensureBegun starts a fresh session.
  */
 package com.example.dymestyandroid.ai.realtime
 
@@ -79,6 +79,23 @@
     @Volatile private var routeFlipCount = 0
 
     @Volatile private var muteFlipCount = 0
+
+    /** 里程碑尚未出现时的时刻值。 */
+    private const val NOT_SEEN = -1L
+
+    /**
+     * Milliseconds from t0 to the first occurrence of each start-up milestone; NOT_SEEN means it
+     * has not happened in this session.
+     */
+    @Volatile private var sfxUnblockAtMs = NOT_SEEN
+
+    @Volatile private var playbackReadyAtMs = NOT_SEEN
+
+    @Volatile private var unmuteAtMs = NOT_SEEN
+
+    @Volatile private var firstFrameAtMs = NOT_SEEN
+
+    @Volatile private var decodingAtMs = NOT_SEEN
 
     /**
      * Clears every flag and counter, including closed, so it must run before a new session reuses
@@ -101,6 +118,11 @@
         lastHear = null
         routeFlipCount = 0
         muteFlipCount = 0
+        sfxUnblockAtMs = NOT_SEEN
+        playbackReadyAtMs = NOT_SEEN
+        unmuteAtMs = NOT_SEEN
+        firstFrameAtMs = NOT_SEEN
+        decodingAtMs = NOT_SEEN
         closed = false
     }
 
@@ -150,7 +172,7 @@
         val elapsed = if (t0 > 0L) SystemClock.elapsedRealtime() - t0 else -1L
         // Flags are updated before logging, so a PLAYBACK_READY line already counts toward the
         // verdict.
-        updateFlags(phase, snap)
+        updateFlags(phase, snap, elapsed)
         Timber.tag(TAG).i(
             "%s",
             "$PREFIX t=+${elapsed}ms | $phase | $detail | ${snap.line()} | hint=${hint ?: "-"} | fix=${fix ?: "-"}",
@@ -243,7 +265,7 @@
             "close=$reason failReason=$fail flags=pr:$sawPlaybackReady unmute:$sawUnmute frame:$sawFirstFrame " +
                 "dec:$sawDecoding greet:$sawGreetingState speak:$sawSpeakingState endText:$sawAssistantEnd " +
                 "endAudio:$sawAssistantAudioEnd spk:$sawSpeakerphone sfxUnblock:$sawSfxUnblock " +
-                "routeFlips:$routeFlipCount muteFlips:$muteFlipCount",
+                "routeFlips:$routeFlipCount muteFlips:$muteFlipCount at=${milestoneTimes()}",
             snap,
             hint = fail,
             fix = fix,
@@ -253,18 +275,52 @@
         active = false
     }
 
-    private fun updateFlags(phase: String, snap: Snap) {
-        // Only these exact phase strings set flags; any other phase name is logged but ignored by
-        // the verdict.
+    /** 只保留首次时刻，重复事件不覆盖。 */
+    private fun firstSeen(current: Long, elapsed: Long): Long =
+        if (current == NOT_SEEN) elapsed else current
+
+    /**
+     * True only when both milestones were seen and the first one came strictly earlier; a tie in
+     * the same millisecond is not reported as out of order.
+     */
+    private fun cameBefore(first: Long, second: Long): Boolean =
+        first != NOT_SEEN && first < second
+
+    /** VERDICT 行的里程碑时刻汇总；未出现记 `-`。 */
+    private fun milestoneTimes(): String =
+        listOf(
+            "sfxUnblock" to sfxUnblockAtMs,
+            "pr" to playbackReadyAtMs,
+            "unmute" to unmuteAtMs,
+            "frame" to firstFrameAtMs,
+            "dec" to decodingAtMs,
+        ).joinToString(" ") { (name, at) -> if (at == NOT_SEEN) "$name:-" else "$name:+${at}ms" }
+
+    private fun updateFlags(phase: String, snap: Snap, elapsed: Long) {
+        // Only these exact phase strings set flags or first-seen times; any other phase name is
+        // logged but ignored by the verdict.
         when (phase) {
-            "PLAYBACK_READY" -> sawPlaybackReady = true
-            "FIRST_FRAME" -> sawFirstFrame = true
-            "DECODING" -> sawDecoding = true
+            "PLAYBACK_READY" -> {
+                sawPlaybackReady = true
+                playbackReadyAtMs = firstSeen(playbackReadyAtMs, elapsed)
+            }
+            "FIRST_FRAME" -> {
+                sawFirstFrame = true
+                firstFrameAtMs = firstSeen(firstFrameAtMs, elapsed)
+            }
+            "DECODING" -> {
+                sawDecoding = true
+                decodingAtMs = firstSeen(decodingAtMs, elapsed)
+            }
             "STATE_GREETING" -> sawGreetingState = true
             "STATE_SPEAKING" -> sawSpeakingState = true
             "ASSISTANT_END" -> sawAssistantEnd = true
             "ASSISTANT_AUDIO_END" -> sawAssistantAudioEnd = true
-            "UNMUTE" -> sawUnmute = true
+            "UNMUTE" -> {
+                sawUnmute = true
+                unmuteAtMs = firstSeen(unmuteAtMs, elapsed)
+            }
+            "SFX_UNBLOCK" -> sfxUnblockAtMs = firstSeen(sfxUnblockAtMs, elapsed)
             else -> Unit
         }
         // Any snapshot on the route value that onRouteChanged treats as speaker marks speaker use,
@@ -290,17 +346,23 @@
             sawAssistantEnd && !sawAssistantAudioEnd && (sawFirstFrame || sawDecoding) ->
                 "subtitle_ended_before_audio_end_ok_if_no_speaker" to
                     "字幕早到正常；若听感切扬声器看 ROUTE_SPEAKER/REASSERT 行"
-            !sawPlaybackReady && (sawFirstFrame || sawDecoding) ->
+            // A ready that arrives after the PCM counts the same as one that never arrives.
+            (sawFirstFrame || sawDecoding) && (
+                !sawPlaybackReady ||
+                    cameBefore(firstFrameAtMs, playbackReadyAtMs) ||
+                    cameBefore(decodingAtMs, playbackReadyAtMs)
+                ) ->
                 "pcm_before_playback_ready" to
                     "服务端超时开播或客户端 ready 过晚；核对 RTC HFP callback→playback_ready 时序"
             sawUnmute && !sawPlaybackReady ->
                 "unmute_before_playback_ready" to
                     "unmute 后应紧跟 playback_ready；勿在 unmute 时发 first_audio_played"
-            !sawUnmute && sawFirstFrame ->
+            sawFirstFrame && (!sawUnmute || cameBefore(firstFrameAtMs, unmuteAtMs)) ->
                 "first_frame_while_muted" to
                     "hear=false 时 PCM 已到会吞首句；查 playbackRouteReady/sfxBlock"
-            // This is the only success outcome: audio end was seen and speaker was never seen.
-            // Anything that matches no rule falls to incomplete_or_unknown.
+            // This is the only success outcome: the order rules above passed, audio end was seen
+            // and speaker was never seen. Anything that matches no rule falls to
+            // incomplete_or_unknown.
             sawAssistantAudioEnd && !sawSpeakerphone ->
                 "ok_no_speaker_flip" to "本轮未见扬声器切路由"
             else ->
